An optional or nullable list in a route reaches the URI as one query parameter holding JSON text, so a list `tags` of "a" and "b" becomes `tags=["a","b"]` in percent-encoded form. Web servers and other apps that expect the usual `tags=a&tags=b` cannot read that link without parsing JSON.

Let callers of `BundleEncoder` opt in to one query parameter per element for lists of non-null primitives or enums, with an empty list adding no parameter. Lists in path segments, lists of other elements and all output without the opt-in must stay as they are.

Inside a structure, `encodeSerializableValue` has only two outcomes. If the descriptor kind is primitive by `DescriptorUtils.isPrimitiveDescriptor`, the serializer writes itself through this encoder. Everything else goes through `json.encodeToString` and ends up in a single `appendValue` call. A list is not primitive, so it always takes the JSON branch, even when it is only a handful of strings.

Take a property `tags: List<String> = emptyList()` with the value "a", "b". The present code produces the text `["a","b"]`, assuming the `Json` instance uses compact printing, and `Uri.Builder` percent-encodes it to `tags=%5B%22a%22%2C%22b%22%5D`. A reader that asks for all values of `tags` gets one string with brackets and quotes in it. With repeated parameters the same value becomes `tags=a&tags=b`, and Android's own `Uri.getQueryParameters` returns the two strings directly.

The JSON form must remain the default. `DeepLinkNavigation.kt` calls `BundleEncoder(builder).encodeSerializableValue(serializer, route)`, and links built that way are probably read back by `BundleDecoder`, which probably expects JSON text for a list. I therefore add a second constructor parameter, `repeatListParameters`, with the default `false`. The existing call compiles as it stands and gets the same URI.

This also means that the option suits links meant for other readers. Whether `BundleDecoder` can accept repeated parameters still has to be checked, and until then a link that comes back into the app should be built without the option. The class comment says that such links need a reader that collects repeated parameters, because a caller would otherwise discover the mismatch only when a link fails to open.

I considered joining the elements with commas into one parameter, since that would need no state at all. It breaks as soon as a string contains a comma: the list "a,b" and the list "a", "b" would give the same text unless I also invented an escaping rule. Repeating the key leaves the separation to the URI syntax, and `appendQueryParameter` already escapes each value by itself.

Repetition only makes sense where there is a key. `appendValue` writes a query parameter when `isOptionalElement` is true and a path segment otherwise. Spreading a required list over several path segments would shift every segment after it, and a reader that goes by element order could no longer tell where the list ends. So `isRepeatedList` demands `isOptionalElement`, and a required list still goes out as one JSON path segment.

The element type matters as well. A list of classes has no plain text form per element, so it keeps the JSON branch. I check this with the same `DescriptorUtils.isPrimitiveDescriptor` call that the method already applies to the value itself, this time on the descriptor of the list's element. According to the method's comment that check also covers enums, so an enum list is repeated too, and each entry is written in whatever form `encodeEnum` gives a single enum value.

Nullable elements need a separate decision. A null has no text of its own in a query, so a list holding "a", null, "b" would either lose an entry or need a reserved word that could collide with a real string. JSON expresses null properly. For that reason `isRepeatedList` rejects any list whose element descriptor is nullable, whether or not the actual value contains a null, so the form of the link depends on the declared type and not on the data.

The elements themselves can take the ordinary path through this encoder. When a list serializer runs, it calls `encodeElement` for each entry and then writes the entry as a primitive, which ends in `appendValue`. The obstacle is that `encodeElement` overwrites `currentKey` with `descriptor.getElementName(index)`, and for a list that name is just the index. Without further care, the example would come out as path segments or under keys such as `0` and `1`.

I solve this with a flag, `inRepeatedList`, that `encodeRepeatedList` sets around the call to the serializer. While it is set, `encodeElement` leaves both `currentKey` and `isOptionalElement` alone, so every entry is written under the property's key and as a query parameter. The `finally` block clears the flag even if a serializer throws, so a failure does not leave the encoder treating later properties as list entries.

A separate encoder class for list entries would avoid the flag, but it would have to repeat all the primitive methods or delegate them. Looping over the value by hand in `encodeSerializableValue` is no better, because the method receives only a `SerializationStrategy` and a value of type `T`. It would need casts, and it would miss primitive arrays, which are LIST descriptors too. Letting the serializer drive the encoder handles lists, sets and arrays alike. It also copes with a nullable wrapper around a list serializer, which merely enters `encodeSerializableValue` a second time with the same key.

An empty list has a consequence that callers should know about. Today it is written as `tags=%5B%5D`; with the option there are no entries, so nothing is written and the reader sees no `tags` at all. For a property that defaults to an empty list that loses nothing. For one with a non-empty default, or one where null and empty mean different things, the difference is lost. Writing `tags=` instead would look like a list with one empty string, so I accept the omission and state it in the parameter's documentation.

In `encodeSerializableValue` I turn the condition into a `when` with three branches. The first covers the root value and primitives, as the `else` branch does now, and it comes before the list check so that a list passed as the root value is handled as today. The last is the unchanged JSON branch. With the option off, `isRepeatedList` returns false at its first test, so only those two outcomes remain.

Tests should fix both sides of the option. Without it, `tags` with "a" and "b" must still give the single JSON parameter. With it, the query must be `tags=a&tags=b`, a nullable `ids` holding only 5 must give `ids=5`, and an empty list must give no parameter. Further cases should show that a required list, a list of nullable strings and a list of classes keep their JSON text, and that an optional property declared after a repeated list is written under its own name.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -10,9 +11,18 @@
 /**
  * Encoder implementation for encoding Kotlin objects into a URI as path segments and query parameters.
  *
+ * A list inside a structure is written as one JSON text by default. Readers outside the app often expect
+ * one query parameter per element instead, which [repeatListParameters] turns on. Links written that way
+ * need a reader that collects repeated parameters.
+ *
  * @property uriBuilder The Uri.Builder to build the encoded URL.
+ * @property repeatListParameters Whether an optional or nullable list of non-null primitives or enums is
+ * written as one query parameter per element, as in "tag=a&tag=b". An empty list then adds nothing to the URI.
  */
-class BundleEncoder(private val uriBuilder: Uri.Builder) : AbstractEncoder() {
+class BundleEncoder(
+    private val uriBuilder: Uri.Builder,
+    private val repeatListParameters: Boolean = false,
+) : AbstractEncoder() {
     /**
      * Supplies the serializers module used by this encoder.
      */
@@ -32,6 +42,12 @@
      */
     private var topLevel: Boolean = true
     private var isOptionalElement: Boolean = false
+
+    /**
+     * True while the elements of one list are written as repeated query parameters. Until the list
+     * ends, encodeElement keeps the key of the property that holds it.
+     */
+    private var inRepeatedList: Boolean = false
 
     /**
      * Built lazily because JsonModuleInitializer reads serializersModule from this instance.
@@ -48,6 +64,8 @@
         // Optional, nullable and string elements become query parameters; the others become path
         // segments in element order. A required Int 5 and a String "x" named name give the path
         // "/5" and the query "name=x".
+        // An element of a repeated list arrives with the key of its property, and appendQueryParameter
+        // adds a further parameter rather than replacing the earlier one.
         if (isOptionalElement) {
             uriBuilder.appendQueryParameter(currentKey, value)
         } else {
@@ -57,17 +75,52 @@
 
     /**
      * Encodes a serializable value into the URI; inside a structure, values that are neither primitive nor enum
-     * are written as JSON strings.
+     * are written as JSON strings, except for the lists that [isRepeatedList] accepts.
      */
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        // Nested non-primitive values are written as one JSON text, which Uri.Builder
-        // percent-encodes.
-        if (!topLevel && !DescriptorUtils.isPrimitiveDescriptor(serializer.descriptor.kind)) {
-            appendValue(
-                json.encodeToString(serializer, value),
-            )
-        } else {
+        val descriptor = serializer.descriptor
+        when {
+            // The root value and primitives write themselves through this encoder.
+            topLevel || DescriptorUtils.isPrimitiveDescriptor(descriptor.kind) ->
+                serializer.serialize(this, value)
+
+            isRepeatedList(descriptor) -> encodeRepeatedList(serializer, value)
+
+            // Other nested values are written as one JSON text, which Uri.Builder
+            // percent-encodes.
+            else -> appendValue(json.encodeToString(serializer, value))
+        }
+    }
+
+    /**
+     * Tells whether the value of the current element is a list to write as repeated query parameters.
+     *
+     * @param descriptor The serial descriptor of the value.
+     * @return True if the option is on, the element goes to the query and each entry has a plain text form.
+     */
+    private fun isRepeatedList(descriptor: SerialDescriptor): Boolean {
+        // A list in the path stays one segment, since further segments would shift those after it.
+        if (!repeatListParameters || !isOptionalElement || descriptor.kind != StructureKind.LIST) {
+            return false
+        }
+        // A null entry could not be told from a missing one, so such lists stay JSON.
+        val elementDescriptor = descriptor.getElementDescriptor(0)
+        return !elementDescriptor.isNullable &&
+            DescriptorUtils.isPrimitiveDescriptor(elementDescriptor.kind)
+    }
+
+    /**
+     * Lets the list serializer write its entries through this encoder, all under the current key.
+     *
+     * @param serializer The serializer of the list.
+     * @param value The list to write.
+     */
+    private fun <T> encodeRepeatedList(serializer: SerializationStrategy<T>, value: T) {
+        inRepeatedList = true
+        try {
             serializer.serialize(this, value)
+        } finally {
+            inRepeatedList = false
         }
     }
 
@@ -145,16 +198,19 @@
 
     /**
      * Prepares encoding of an element: remembers its name as the current key and whether it is
-     * written as a query parameter.
+     * written as a query parameter. Entries of a repeated list keep what was remembered for the list.
      *
      * @param descriptor The serial descriptor containing information about the elements.
      * @param index The index of the element to encode.
      * @return Always true, so that every element is encoded.
      */
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-        currentKey = descriptor.getElementName(index)
-        // Recomputed for every element because appendValue reads it for the value that follows.
-        isOptionalElement = DescriptorUtils.isOptionalOrNullable(descriptor, index)
+        // The name of a list entry is only its index, which is of no use as a parameter name.
+        if (!inRepeatedList) {
+            currentKey = descriptor.getElementName(index)
+            // Recomputed for every element because appendValue reads it for the value that follows.
+            isOptionalElement = DescriptorUtils.isOptionalOrNullable(descriptor, index)
+        }
         return true
     }
 
